The member dialog can hand its result to the caller more than once. With a hardware keyboard or a keyboard-style barcode scanner, one press of Enter submits the number twice. A fast double tap on 扫码 or 确定 can also deliver twice. Either way the payment screen may start the scanner or run the member lookup twice. Each time the dialog is shown it should give at most one outcome: one member number, one scan request, or a plain cancel. Any input that comes after the first outcome should be ignored.

Today the dialog has three ways out besides the blocked back key. 扫码 dismisses the dialog and calls backInterface with "member_code". 取消 only dismisses. 确定 and the editor action both go through submit. submit trims the text, shows a toast when it is empty, and otherwise dismisses and calls backInterface with the trimmed number. Nothing remembers that an outcome has already been delivered. Every later event that reaches one of these listeners runs the same code again.

The editor action listener is the plainest case. It submits for every call, whatever the actionId, and it returns true. When Enter comes from a hardware key, TextView sends the key to the editor action listener on key down with a non-null KeyEvent. Because the listener consumed the key down, TextView sends the key up to the same listener as well. Take typed input " 138 " and a hardware Enter. The key down gives backInterface("138"). The key up then runs submit again: the text is still " 138 ", the dialog is dismissed a second time, which is harmless, and backInterface("138") runs a second time. The caller is a payment screen, so it probably starts the member lookup twice. Keyboard-style scanners end every scan with Enter, so this is likely to happen on counter hardware.

Clicks have the same weakness. dismiss does not cancel click events that are already queued. A quick double tap on 扫码 can therefore reach onClick twice, giving backInterface("member_code") twice, and the caller would probably open the scanner twice. Cancel and scan racing each other is not harmless today: cancel has no callback, but a 扫码 click queued after it still delivers "member_code".

I want one guarantee to cover every path: the first event that closes the dialog is the only one that counts. The class already keeps the dialog in a field that all the listeners share, so a boolean field next to it, finished, fits the existing design. All closing goes through one private method, finish, which takes the callback and the result. If finished is already set it does nothing. Otherwise it sets the flag, dismisses, and calls the callback when one is given. 取消 passes no callback, so it still closes without notifying anyone, as the class comment says. It also marks the dialog finished, so a queued 确定 tap after it no longer submits. submit checks the flag before it reads the text. A stale submit after the dialog has closed then shows no empty-input toast and delivers nothing.

One alternative the code suggests is to check dialog.isShowing() instead of keeping a flag. I prefer the flag. Whether the dialog is showing depends on window state, and I would be relying on dismiss taking effect at once, when the whole point is to stop a second delivery. A flag set before dismiss leaves no window open. Another option is to disable the three TextViews after the first click. That does not cover the editor action, and it touches the views in three places for the same result.

For the editor action I also filter the events themselves, not only rely on the flag. If the event is non-null and its action is not ACTION_DOWN, the listener returns true without submitting. It still returns true so the key up stays consumed and the keyboard does nothing with it, as the current comment promises. An action from the soft keyboard usually arrives with a null event, so it still submits as before. The flag alone would already stop the duplicate delivery on key up. The filter adds one thing: when the field is empty, only one toast appears per Enter instead of two. Today an empty field plus a hardware Enter runs submit twice and shows "请输入会员卡号或手机号" twice, because the early return does not stop the second call.

Edge cases: an empty or all-space submit must not set the flag, because the dialog stays open for another try. So the flag is set only inside finish, and submit reaches finish only with a non-empty number. After the toast the user can type and submit again, and that attempt is delivered. The flag is never reset. That is right, because the constructor shows the dialog once and nothing shows it again. The callback still runs after dismiss, so it can still open the next screen. The callers keep building the dialog with a context and a VipDialogInterface, and backInterface keeps its signature, so nothing changes for them except that duplicates stop.

The comments need to match. The file header says every path that reaches the callback dismisses first, which stays true, and it should now also say that only the first outcome counts. The editor action comment must explain why key up is ignored but still consumed. The javadoc for submit keeps the " 138 " to "138" example and gains a note that a closed dialog ignores submit.

A test should pin down four things. First, a hardware Enter given as a key down followed by a key up on " 138 " calls backInterface exactly once, with "138". Second, two 扫码 clicks give a single "member_code". Third, a 确定 click after 取消 gives no callback. Fourth, a whitespace-only submit followed by typing "138" and submitting still delivers "138" once.

@@ -2,7 +2,9 @@
  * Builds and shows a borderless member-entry dialog that passes one string back through
  * VipDialogInterface. All the listeners work on the shared dialog field. The query button and the
  * keyboard action share submit, which checks the input before closing. Every path that reaches the
- * callback dismisses the dialog first, so the callback is free to open the next screen.
+ * callback dismisses the dialog first, so the callback is free to open the next screen. Only the
+ * first outcome counts: once the dialog has closed, later clicks, repeated keyboard actions and
+ * stale submits are ignored, so the callback runs at most once per dialog.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -21,10 +23,14 @@
 /**
  * Asks for a member before a member payment. The constructor shows the dialog at once. 确定 (or
  * the keyboard action) returns the typed card number or phone; 扫码 returns "member_code" so the
- * caller starts the scanner. 取消 closes without a callback.
+ * caller starts the scanner. 取消 closes without a callback. Whichever of these happens first
+ * decides the result; anything after it is ignored.
  */
 public class VipDialog {
     private AlertDialog dialog;
+    // Set by the first button or submit that closes the dialog. Later clicks, a second editor
+    // action or a repeated submit see it and do nothing, so the callback runs at most once.
+    private boolean finished;
 
     public VipDialog(final Context context, final VipDialogInterface vipDialogInterface) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
@@ -43,14 +49,13 @@
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                vipDialogInterface.backInterface("member_code");
+                finish(vipDialogInterface, "member_code");
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finish(null, null);
             }
         });
         tvQuery.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +64,16 @@
                 submit(context, etNum, vipDialogInterface);
             }
         });
-        // Any editor action submits, whatever its actionId. Returning true consumes the action, so
-        // the keyboard does nothing of its own.
+        // Any editor action submits, whatever its actionId. A hardware Enter key reaches this
+        // listener twice, once on key down and once on key up, so only the key down (or a soft
+        // keyboard action, which comes without an event) submits. Returning true for both halves
+        // consumes the key, so the keyboard does nothing of its own.
         etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 submit(context, etNum, vipDialogInterface);
                 return true;
             }
@@ -75,16 +85,34 @@
      * Trims the text first, so input of only spaces counts as empty. In that case a toast asks for
      * a card number or phone, and the dialog stays open for another try. Otherwise submit closes
      * the dialog and hands the trimmed text to the callback; for example, " 138 " arrives as
-     * "138".
+     * "138". Once the dialog has closed, submit does nothing, not even the toast.
      */
     private void submit(Context context, EditText etNum, VipDialogInterface vipDialogInterface) {
+        if (finished) {
+            return;
+        }
         String num = etNum.getText().toString().trim();
         if (num.isEmpty()) {
             ToastUtils.makeText(context, "请输入会员卡号或手机号", Toast.LENGTH_SHORT);
             return;
         }
+        finish(vipDialogInterface, num);
+    }
+
+    /**
+     * Closes the dialog and, when a callback is given, hands it the result. Only the first call
+     * has any effect, so a double tap or a repeated keyboard action cannot deliver twice. Cancel
+     * passes no callback and so closes without a result.
+     */
+    private void finish(VipDialogInterface vipDialogInterface, String result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
-        vipDialogInterface.backInterface(num);
+        if (vipDialogInterface != null) {
+            vipDialogInterface.backInterface(result);
+        }
     }
 
     public interface VipDialogInterface {
